A name listing always hands back every entry the server returns for the directory. Callers who want only some files, such as all "*.txt" files or "report?.csv", must filter the array themselves inside their callback. Each caller ends up reinventing wildcard matching, and the result object still holds the full, unfiltered list. Callers should be able to give an optional wildcard pattern when the task is built, so the listing stored on the result holds only the matching names. Combining a pattern with a long listing should be refused clearly rather than silently misbehave. Existing uses must behave exactly as now.

Today the task calls client.dir with the directory and the long-listing flag from the result, and stores the returned array directly with result.setListing. The comment above that call says so: the array is stored as is. Nothing between the server reply and the result narrows the entries. A caller who only wants some of the names has to do the filtering in onDirectoryListed. By then the result already carries the full list, and every caller writes its own matching code.

The task is the natural place for the filter. It is the one point that sees the raw array before it reaches the result and the callback, and the result type is shared with other code that I should not reshape. So the option belongs to the task. It is given through an extra constructor argument holding a wildcard pattern. The existing three-argument constructor delegates to the new one with null, so the single existing construction site in the async client keeps compiling and keeps getting an unfiltered listing.

I am choosing wildcards ('*' and '?') over raw regular expressions. That is what people type for file names, and it avoids surprises where a dot in "*.txt" would match any character. The conversion is deliberately narrow. '*' becomes ".*", '?' becomes ".", and every run of other characters is wrapped with Pattern.quote. Because of the quoting, no user pattern can produce an invalid regular expression or smuggle in metacharacters. "a+b.txt" matches only the literal name "a+b.txt". The pattern is compiled once in the constructor, not on every run, and the match uses matches(), so the whole name must fit the pattern, just as a shell glob works.

The hard case is the long-listing flag. With isLongListing true, each element is a full line with permissions, owner, size, date and then the name. Matching a glob against the whole line is meaningless. I considered picking the last whitespace-separated field as the name, but that breaks on names with spaces and on symlink lines of the form "a -> b". Guessing is worse than refusing. So the new constructor throws IllegalArgumentException when a non-null pattern meets a result whose isLongListing is already true. I read the flag at construction on the assumption that callers set up the result before building the task, which is probably how the async client does it. In run, the filter is applied only when a pattern was compiled, and the result's flag is still passed to dir unchanged.

For a plain listing with no pattern, nothing changes. The nameMatcher field stays null, the filter branch is skipped, and setListing receives exactly the array dir returned. The order of the steps after that stays as it is: setRemoteDirectory with pwd, setSuccessful, the state change and the last-used-time update all remain.

Here is an example with a pattern. Suppose dir returns {"a.txt", "b.log", "notes.txt"} and the pattern is "*.txt". Today the result listing is all three names. With the new lines the regular expression is ".*\Q.txt\E", and the listing becomes {"a.txt", "notes.txt"}, still in the server's order. A second example uses "file?.csv" against {"file1.csv", "file10.csv", "file.csv"}. Only "file1.csv" survives, because '?' stands for exactly one character.

Filtering builds a new array through an ArrayList, so the order is preserved and nothing is sorted. If every name is rejected, the result holds an empty array, not null. That counts as success, since the listing itself worked. If dir were ever to hand back null, the helper returns it untouched, so that behaviour is the same with or without a pattern. An empty pattern string compiles to an expression that matches only the empty name, so in practice it keeps nothing. That follows the rules and needs no special case. A caller who wants everything passes null.

Where the filtering happens matters for failure handling. It runs inside the existing try block, right after dir. If it threw anything, the existing catch would record the Throwable and set COMPLETED_FAILURE_STATE, and notification, the callback and endAsync would still follow. Matching quoted patterns against strings should not throw, so in practice the only new failure a caller can meet is the constructor's IllegalArgumentException. That is raised in the caller's own thread, before any task is queued.

Cancellation is unaffected. The filter runs after dir returns, on data already in memory. An interrupt through cancelTransfer still lands during the transfer as before. The client field and cancel need no change.

Several other pieces have to move with this. I need imports for ArrayList, List and Pattern, plus the two new fields: the pattern text and its compiled form. I also need the delegating constructor and the new one, the filter call in run, and two private helpers for the glob conversion and the filtering. The comment in run that says the array is stored as is becomes false, so I rewrite it to describe the filtered case. The header comment at the top of the class describes what run does with the listing, so it gains a mention of the optional pattern.

I keep toString as it is. Its output format may be relied on in logs, and the pattern is not needed to identify the task. The task type passed to super stays TaskType.f in both constructors, since only one real constructor now calls super.

A test should pin several things. The three-argument constructor yields the unfiltered array. "*.txt" keeps only the .txt names in server order. '?' matches exactly one character. Regex metacharacters such as '+', '(' and '.' are treated literally. A pattern that matches nothing gives an empty array with success still set. A non-null pattern combined with a long-listing result throws IllegalArgumentException from the constructor, while null with a long listing is accepted as before.

@@ -1,7 +1,8 @@
 /*
  * Lists a remote directory as an array of strings, passing the result's long-listing flag to dir,
  * as an asynchronous task on a pooled connection. run stores the client in a field for cancel,
- * fetches the listing, stores it with the client's pwd, and records success or the caught
+ * fetches the listing, keeps only the names matching an optional wildcard pattern given at
+ * construction, stores them with the client's pwd, and records success or the caught
  * Throwable. Notification, the optional callback with context attached and endAsync follow in that
  * order for every outcome. cancel discards a pending task, or sets INTERRUPTED_STATE and cancels
  * the transfer of a running one.
@@ -13,6 +14,10 @@
 import com.enterprisedt.net.ftp.async.DirectoryNameListResult;
 import com.enterprisedt.util.debug.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Task that lists a remote directory and returns a list of
  * names as strings
@@ -24,6 +29,14 @@
   private AsyncCallback.DirectoryNameList callback;
   private DirectoryNameListResult result;
   /**
+   * Optional wildcard pattern restricting which names are kept; null keeps every name.
+   */
+  private String namePattern;
+  /**
+   * Compiled form of namePattern, or null when no pattern was given.
+   */
+  private Pattern nameMatcher;
+  /**
    * Null until run reaches the listing; cancel tests it before calling cancelTransfer.
    */
   private FTPClientInterface client;
@@ -32,9 +45,36 @@
                                DirectoryNameListResult result,
                                AsyncCallback.DirectoryNameList callback)
   {
+    this(taskProcessor, result, callback, null);
+  }
+
+  /**
+   * Creates a task whose listing keeps only the names matching a wildcard pattern,
+   * where '*' matches any run of characters and '?' exactly one. A null pattern
+   * keeps every name. A pattern cannot be combined with a long listing.
+   */
+  public DirectoryNameListTask(FTPTaskProcessor taskProcessor,
+                               DirectoryNameListResult result,
+                               AsyncCallback.DirectoryNameList callback,
+                               String namePattern)
+  {
     super(taskProcessor, TaskType.f, result);
     this.result = result;
     this.callback = callback;
+    if (namePattern != null) {
+      if (result.isLongListing()) {
+        throw new IllegalArgumentException("A name pattern cannot be applied to a long listing");
+      }
+      this.namePattern = namePattern;
+      this.nameMatcher = Pattern.compile(globToRegex(namePattern));
+    }
+  }
+
+  /**
+   * Returns the wildcard pattern restricting the listing, or null if none was given.
+   */
+  public String getNamePattern() {
+    return namePattern;
   }
 
   public String toString() {
@@ -59,9 +99,13 @@
       else {
         client = conn.getClient();
         // Both the directory and the long-listing flag come from the result; the returned array is
-        // stored on the result as is.
+        // stored on the result as is, unless a name pattern was given, in which case only the
+        // matching names are kept, in the order the server returned them.
         String[] names = client.dir(result.getRemoteDirectory(), 
                                     result.isLongListing());
+        if (nameMatcher != null) {
+          names = filterNames(names);
+        }
         result.setListing(names);
         result.setRemoteDirectory(client.pwd());
         result.setSuccessful(true);
@@ -100,6 +144,48 @@
     catch(Throwable t) {
       taskProcessor.notifyError(result, t);
     }
+  }
+
+  /**
+   * Converts a wildcard pattern to a regular expression. '*' matches any run of characters
+   * (including none), '?' matches exactly one character, and everything else matches itself.
+   */
+  private static String globToRegex(String glob) {
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < glob.length(); i++) {
+      char c = glob.charAt(i);
+      if (c == '*' || c == '?') {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : ".");
+      }
+      else {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+    return regex.toString();
+  }
+
+  /**
+   * Keeps only the names that wholly match the name pattern, preserving their order.
+   */
+  private String[] filterNames(String[] names) {
+    if (names == null) {
+      return names;
+    }
+    List<String> kept = new ArrayList<String>();
+    for (String name : names) {
+      if (nameMatcher.matcher(name).matches()) {
+        kept.add(name);
+      }
+    }
+    return kept.toArray(new String[kept.size()]);
   }
 
   @Override
